The test screen's pre-processing result keeps every counter (attempt count, answer order, answer count, question count, right and wrong counts) as a string. Each consumer has to parse these itself and work out the attempt's progress on its own. An unset or malformed value fails with a bare NumberFormatException that does not say which field was wrong. The result should report the attempt's progress directly and in numeric form: position, answered and remaining questions, right and wrong rates, new-attempt and choice-list checks. The string getters must keep working exactly as they do today.

This class is the result of the test screen's pre-processing command. It is a plain holder. Every counter the command produces is a String field that starts out as "", with a setter and a getter that pass it through untouched. The inline comments on the getters already describe what the values mean. The attempt count is numeric and "0" when no attempt exists. The answer order is "0" for a newly started attempt and is otherwise the stored order of the next question. The answer count is the number of choice rows for types 01 and 02. The list is null unless the question type is 01 or 02. So the bean knows the meaning of its values, but it only hands them out as text.

The action that consumes the bean shows what that costs. It does Integer.parseInt on getAnswer_order() and subtracts one to get a position. It parses getWrong_cnt() into an int and wraps it in a BigDecimal, probably to compute a rate. Every such step is arithmetic on the bean's own data, repeated outside the bean. Each parse is also a place where an empty or garbled value throws a NumberFormatException whose message only quotes the input string, not the field it came from. The command fills at least the answer count from a list size, so the values are meant to be numbers. The bean just never says so in its types.

What I want is for the bean to offer a numeric view of its counters and a handful of derived progress figures. The existing String getters and setters have to stay exactly as they are. The action and the form copy them one by one, and every one of those calls must keep returning the same text. So this is purely additive. I add one numeric getter per counter: getTest_cnt_num, getAnswer_order_num, getAnswer_cnt_num, getQuestion_cnt_num, getRight_cnt_num and getWrong_cnt_num. Each sits right after the String getter it mirrors, so the pairing is obvious. The naming follows the file's own underscore style rather than camel case.

I considered changing the fields themselves to int and keeping String getters as converters. That would change what getTest_cnt() returns when a setter was handed something odd, and the setters take Strings today. It would also risk altering the text that reaches the form. Keeping the String fields as the single source and parsing on demand leaves the current behaviour intact. It also means the numeric view can never drift from the text.

All parsing goes through one private helper, toNum, which takes the field name and the value. It calls Integer.parseInt. On a NumberFormatException it throws an IllegalStateException whose message names the field and quotes the value, with the original exception kept as the cause. I deliberately do not invent a fallback number for a missing or bad value. A silent zero in the right count would produce a plausible but wrong rate. A bean that was never filled in is a state error, and the exception should say which field. Integer.parseInt also rejects null with a NumberFormatException, so a null set through a setter gets the same treatment.

On top of the raw numbers come the figures the screen actually reasons about. isNewAttempt is true when the answer order is 0, which is exactly the meaning the existing comment gives to "0". getAnswer_index returns the answer order minus one, the same arithmetic the action performs today. For a new attempt that yields -1, and I document that rather than hide it, because the caller is the one that decides what a new attempt shows. getAnswered_cnt is the right count plus the wrong count. getRemaining_cnt is the question count minus the answered count, clamped at 0 with Math.max so inconsistent stored counts never produce a negative number of questions left. isAllAnswered is true when the answered count reaches or exceeds the question count.

The rates are where the action's BigDecimal use points. getRight_rate and getWrong_rate both go through a private toRate. It multiplies the given count by 100 and divides by the answered count to one decimal place with RoundingMode.HALF_UP. I base the rate on answered questions rather than on the question count, so it means "how well the student is doing so far" and is meaningful mid-test. When nothing has been answered yet, dividing would be impossible, so toRate returns zero at scale 1. That way the result always has the same scale and prints the same way as a real rate. This needs BigDecimal and RoundingMode from java.math, so both imports join the existing java.util.List import.

For the choice list I add hasChoiceList. It is true when the question type is "01" or "02", the two types the comments on getLst and getAnswer_cnt single out as carrying choice rows. The types are probably stored as those two-character codes, since the comments spell them that way. I compare with the literal on the left so a null type just yields false.

To make the difference concrete, take a bean with question_cnt "10", right_cnt "3", wrong_cnt "1" and answer_order "5". Today a caller gets only the strings and must parse each one. Computing anything means repeating the action's parseInt calls. With the new methods, getAnswered_cnt gives 4, getRemaining_cnt gives 6, getAnswer_index gives 4, isNewAttempt gives false and isAllAnswered gives false. getRight_rate gives 75.0 and getWrong_rate gives 25.0. All the String getters still return "10", "3", "1" and "5".

A second case is a bean where the command never set wrong_cnt, so it is still "". Today Integer.parseInt(getWrong_cnt()) in the consumer throws a NumberFormatException mentioning only the empty input. With the new lines, getWrong_cnt() still returns "" unchanged. getWrong_cnt_num(), and anything built on it such as getAnswered_cnt or getRight_rate, throws an IllegalStateException reading that wrong_cnt is not numeric, with the cause attached.

Rounding deserves one more look. With right "2" and wrong "1", the exact right rate is 66.666… percent. HALF_UP at one decimal gives 66.7, and the wrong rate gives 33.3. The two rates are rounded independently, so they need not add up to exactly 100.0 in every case, and I say nothing in the comments that would promise otherwise. Note also that isAllAnswered is true when the question count is 0, because 0 answered is not below 0. That matches "nothing left to ask".

Nothing else in the file has to change. The existing comments stay true, because the String getters return exactly what they did. The class comment still describes the class. I add no setters for the derived figures, since they are computed and must not be stored separately. The new getters are read-only additions, and the manual copying into the form is unaffected.

A test should pin down the following. Each numeric getter parses its field. isNewAttempt is true for "0" and false for "1". getAnswer_index is -1 for "0" and 0 for "1". getRemaining_cnt clamps at 0 when right plus wrong exceeds the question count. Both rates return zero at scale 1 when nothing is answered, and 75.0 and 25.0 for the three-right, one-wrong case. Rounding gives 66.7 for two of three. hasChoiceList is true for "01" and "02" and false for "03" and for null. A field left at its default produces an IllegalStateException whose message names that field.

@@ -1,9 +1,12 @@
 package jp.co.lanlador.waltz.wcon0030.command;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * テスト画面(事前処理) コマンド処理結果クラス
+ * 件数項目は文字列で保持し、進捗判定用に数値としても参照できる。
  */
 public class WCON0030_UI01InitCommandBean {
 
@@ -60,6 +63,12 @@
         return test_cnt;
     }
 
+    /** 受験回数(数値) getter */
+    public int getTest_cnt_num() {
+        // 0 when no attempt exists yet.
+        return toNum("test_cnt", test_cnt);
+    }
+
     /** 解答順 setter */
     public void setAnswer_order(String v) {
         answer_order = v;
@@ -72,6 +81,25 @@
         return answer_order;
     }
 
+    /** 解答順(数値) getter */
+    public int getAnswer_order_num() {
+        // 0 for a newly started attempt, otherwise the stored order of the next question.
+        return toNum("answer_order", answer_order);
+    }
+
+    /** 新規受験判定 */
+    public boolean isNewAttempt() {
+        // True when answer_order marks a newly started attempt.
+        return getAnswer_order_num() == 0;
+    }
+
+    /** 解答位置 getter */
+    public int getAnswer_index() {
+        // Zero-based position of the next question in the shuffled order, i.e. answer_order - 1.
+        // -1 for a newly started attempt.
+        return getAnswer_order_num() - 1;
+    }
+
     /** 解答数 setter */
     public void setAnswer_cnt(String v) {
         answer_cnt = v;
@@ -83,6 +111,12 @@
         return answer_cnt;
     }
 
+    /** 解答数(数値) getter */
+    public int getAnswer_cnt_num() {
+        // The number of choice rows for types 01 and 02, and 1 for type 03.
+        return toNum("answer_cnt", answer_cnt);
+    }
+
     /** 問題ID setter */
     public void setQuestion_id(String v) {
         question_id = v;
@@ -133,6 +167,11 @@
         return question_cnt;
     }
 
+    /** 出題問題数(数値) getter */
+    public int getQuestion_cnt_num() {
+        return toNum("question_cnt", question_cnt);
+    }
+
     /** 正解問題数  setter */
     public void setRight_cnt(String v) {
         right_cnt = v;
@@ -143,6 +182,11 @@
         return right_cnt;
     }
 
+    /** 正解問題数(数値) getter */
+    public int getRight_cnt_num() {
+        return toNum("right_cnt", right_cnt);
+    }
+
     /** 不正解問題数 setter */
     public void setWrong_cnt(String v) {
         wrong_cnt = v;
@@ -153,6 +197,11 @@
         return wrong_cnt;
     }
 
+    /** 不正解問題数(数値) getter */
+    public int getWrong_cnt_num() {
+        return toNum("wrong_cnt", wrong_cnt);
+    }
+
     /** 問題種別 setter */
     public void setQuestion_type(String v) {
         question_type = v;
@@ -161,6 +210,12 @@
     /** 問題種別 getter */
     public String getQuestion_type() {
         return question_type;
+    }
+
+    /** 選択肢有無判定 */
+    public boolean hasChoiceList() {
+        // True for question types 01 and 02, the types that carry a choice list in lst.
+        return "01".equals(question_type) || "02".equals(question_type);
     }
 
     /** 問題文 setter */
@@ -238,4 +293,55 @@
         // next screen is WCON0030_UI03.
         return testEndFlg;
     }
+
+    /** 解答済問題数 getter */
+    public int getAnswered_cnt() {
+        // Sum of the right and wrong counts.
+        return getRight_cnt_num() + getWrong_cnt_num();
+    }
+
+    /** 残り問題数 getter */
+    public int getRemaining_cnt() {
+        // Questions left in the attempt, never below 0.
+        return Math.max(0, getQuestion_cnt_num() - getAnswered_cnt());
+    }
+
+    /** 全問解答済判定 */
+    public boolean isAllAnswered() {
+        // True once the answered count reaches the question count.
+        return getAnswered_cnt() >= getQuestion_cnt_num();
+    }
+
+    /** 正答率 getter */
+    public BigDecimal getRight_rate() {
+        // Percentage of answered questions that were right, one decimal place, HALF_UP.
+        // 0.0 while nothing has been answered.
+        return toRate(getRight_cnt_num());
+    }
+
+    /** 誤答率 getter */
+    public BigDecimal getWrong_rate() {
+        // Percentage of answered questions that were wrong, one decimal place, HALF_UP.
+        // 0.0 while nothing has been answered.
+        return toRate(getWrong_cnt_num());
+    }
+
+    /** 割合計算 */
+    private BigDecimal toRate(int cnt) {
+        int answered = getAnswered_cnt();
+        if (answered == 0) {
+            return BigDecimal.ZERO.setScale(1);
+        }
+        return new BigDecimal(cnt).multiply(new BigDecimal(100))
+                .divide(new BigDecimal(answered), 1, RoundingMode.HALF_UP);
+    }
+
+    /** 数値変換 */
+    private static int toNum(String name, String v) {
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not numeric: " + v, e);
+        }
+    }
 }
